Transfers through an external integration are not finished off reliably. If writing to the integration's check-in stream fails partway, closing the upload still finalises the check-in and stores the returned hash name on the current item, so a partial upload looks like a good one. Checkout streams are handed straight to the caller and closeProtocol never releases them, so a download the caller forgets to close leaks. A failed upload should be reported as failed, with no hash name recorded, and closing the protocol should release every transfer it started, upload and download alike.

Today `getOutputStream` wraps the integration's check-in stream in an `ExternalProtocolCheckinHandler`. Its `close` calls `checkinEnd()`, stores the returned hash name on `_ctx.getCurrentItem()`, and then closes the wrapped stream. It only guards against running twice, through `closed`. Whether the writes before it actually reached the integration makes no difference. The bulk `write(byte[], int, int)` goes straight to `out`, and single-byte writes and `flush` are inherited from `FilterOutputStream`. If any of them throws, the exception goes back to the writer, but the handler forgets it.

Upload code normally closes its output stream in a finally block, and `closeProtocol` closes the handler as well. Both paths end in `checkinEnd()` after a failed transfer. Take a 10,000 byte upload where the first 4096-byte write succeeds and the second throws. The caller sees the IOException, closes the stream while cleaning up, and the handler calls `checkinEnd()`. Whatever hash name comes back is set on the current item, even though at most 4096 bytes went through. That is the real weakness: a truncated upload gets recorded as if it had completed.

The checkout side has the opposite gap. `getInputStream` returns the integration's stream as it is, and the protocol keeps no reference to it. `closeProtocol` only looks at `_checkinHandler`. If a download is abandoned, or the code reading it throws before it closes, nothing the protocol owns will ever release that stream. The class comment describes `closeProtocol` as closing "any handler still open", but that only holds for uploads.

For the upload, I want the handler itself to remember failure. I add a `failed` flag and a `written` byte count. Each of `write(int)`, `write(byte[], int, int)` and `flush()` runs the delegate call in a try/finally that sets `failed` when the call does not complete. Normal exceptions still go back to the writer unchanged. The same pattern also catches runtime exceptions from the integration's stream, and it needs no multi-catch syntax. `written` only grows after a delegate call returns. In the example above it stands at 4096 when the second write fails. Once `failed` is set, later successful writes never clear it, so one failure marks the whole upload.

In `close`, a failed handler skips `checkinEnd()`. It throws an IOException with the message "Check-in through the external integration failed after 4096 bytes; upload not completed" for the example. No hash name is stored. The existing finally block still marks the handler closed and clears `_checkinHandler`, so `getOutputStream` would hand out a fresh handler. For a failed upload I close `out` directly instead of calling `super.close()`. `FilterOutputStream.close` flushes first, and flushing a stream that has already failed would only throw again and hide the clearer message. A handler that has not failed behaves exactly as it does now: `checkinEnd()`, `setHashName`, then `super.close()`. The FcsException from `checkinEnd` is still wrapped in an IOException.

I considered calling some abort operation on the integration instead of just refusing to finish. The integration is used here only through `getCheckinStream`, `checkinEnd`, `getCheckoutStream`, `transportDone` and `getContentSize`. I won't invent a method on it. Not calling `checkinEnd()` and closing the raw stream is the honest choice with what the integration offers. The integration probably treats a check-in that was never ended as incomplete, but that still has to be checked on the integration side. Either way the protocol no longer claims success.

For downloads, I add a small `ExternalProtocolCheckoutHandler` that extends `FilterInputStream`. I avoid any bookkeeping that would belong on every stream. The wrapper exists so the protocol knows which checkouts it started. It keeps its own `closed` flag, and on close it removes itself from a `_checkoutHandlers` list held by the protocol. `FilterInputStream` already sends bulk reads straight to the wrapped stream, so unlike the output side there is no performance override to write. `getInputStream` still starts a new checkout on every call, as the existing comment says. It now wraps the result and records it. If the integration returns null, I return null as before rather than wrapping it. Otherwise the wrapper would fail later, at the first read, instead of exactly where it fails today.

Callers get back an `InputStream` whose concrete class differs from before. Anything that only reads from it, or passes it on as an `InputStream`, keeps working. The only code I know of that reaches into this class outside those streams casts the protocol to call `getContentSize()`, which stays as it is. `transportDone` stays as it is too.

`closeProtocol` becomes the one place that ends everything. It closes the check-in handler first, as it does now. For an upload that has not failed, that still runs `checkinEnd()`. For a failed one, it now produces the IOException described above. Then it closes every checkout handler still in the list. It walks a copy of the list, because each close removes its handler from the original. It clears the list at the end, so a handler whose close threw does not stay behind. It keeps the first IOException it meets and hands that to `FcsServlet.handleException`, the same call the present code makes inside its catch. I collect the failure before calling it because `handleException` probably rethrows as an FcsException. Calling it straight away from the check-in close would skip the checkout streams and leave them leaking again.

An example for the download side: a request calls `getInputStream` twice, reads and closes the first stream, and abandons the second. Today `closeProtocol` does nothing with either, and the second stays open. With the new lines, the first stream removed itself from the list when it was closed. `closeProtocol` closes the second one, and the list ends up empty. Calling `closeProtocol` again does nothing, because `_checkinHandler` is null and the list is empty.

On edge cases: closing a checkout handler twice is harmless because of its `closed` flag, and `List.remove` on an absent element does nothing. A checkout stream whose own close throws is still marked closed and removed, through the finally. An upload where only `flush` failed counts as failed too. A flush that fails has not delivered the buffered data, so calling `checkinEnd()` would be just as wrong. A successful upload whose final `super.close()` throws behaves as it does today, because that order is unchanged.

The class header, the `close` Javadoc and the `closeProtocol` Javadoc all describe the old behaviour. I update each one to mention failed uploads and tracked checkouts. New imports: `FilterInputStream`, `ArrayList` and `List`.

Tests should cover three cases. The first is a fake integration stream that throws on the second write: the handler's close must throw, `checkinEnd` must not be called, and the current item's hash name must stay untouched. The second is a clean upload, which must still set the hash name returned by `checkinEnd`. The third is two checkouts where only one is closed by the caller: after `closeProtocol`, the other's underlying stream must be closed exactly once. It is also worth pinning down that a failure closing the check-in does not stop the checkout streams from being closed.

@@ -2,17 +2,22 @@
  * Protocol that routes transfers through the location's external integration rather than a file
  * system, so file-system operations either do nothing or return fixed answers. getOutputStream
  * lazily opens the integration's check-in stream inside a handler; closing that handler ends the
- * upload and stores the returned hash name on the current item. getInputStream starts a checkout
- * through the integration, and closeProtocol closes any handler still open.
+ * upload and stores the returned hash name on the current item, unless a write to the check-in
+ * stream failed, in which case the upload is not ended and close reports the failure.
+ * getInputStream starts a checkout through the integration and tracks the returned stream until it
+ * is closed, and closeProtocol closes every upload and checkout handler still open.
  */
 package com.calnera.fcs.fcs;
 
 import com.calnera.fcs.common.FcsException;
 
+import java.io.FilterInputStream;
 import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExternalProtocol extends Protocol
 {
@@ -25,6 +30,11 @@
 	 * closes.
 	 */
 	private ExternalProtocolCheckinHandler _checkinHandler;
+	/**
+	 * Checkout streams handed out by getInputStream that have not been closed yet; closeProtocol
+	 * closes whatever is left.
+	 */
+	private final List<ExternalProtocolCheckoutHandler> _checkoutHandlers = new ArrayList<ExternalProtocolCheckoutHandler>();
 
 	/**
 	 * An intermediate class that gets the hashName after the connection is closed and updates the hashName in the context 
@@ -35,6 +45,15 @@
 		 * Guards close so checkinEnd runs at most once per handler.
 		 */
 		boolean closed = false;
+		/**
+		 * Set when a write or flush to the wrapped stream does not complete; a failed upload is
+		 * never ended with checkinEnd, so no hash name is stored for partial content.
+		 */
+		boolean failed = false;
+		/**
+		 * Number of bytes successfully passed to the wrapped stream.
+		 */
+		long written = 0;
 	
 		public ExternalProtocolCheckinHandler(OutputStream out) {
 			super(out);
@@ -43,7 +62,9 @@
 
 		/**
 		 * Even if checkinEnd fails, the handler is marked closed, the cached reference is cleared
-		 * and the wrapped stream is closed; the failure is rethrown as IOException.
+		 * and the wrapped stream is closed; the failure is rethrown as IOException. If a write
+		 * failed earlier, checkinEnd is not called at all, no hash name is stored and close
+		 * throws an IOException instead.
 		 */
 		@Override
 		public void close() throws IOException {
@@ -51,6 +72,8 @@
 				return;
 
 			try {
+				if (failed)
+					throw new IOException("Check-in through the external integration failed after " + written + " bytes; upload not completed");
 				String hashName = _info.getExternalIntegration().checkinEnd();
 				_ctx.getCurrentItem().setHashName(hashName);
 			} catch (com.calnera.fcs.common.FcsException e) {
@@ -58,17 +81,81 @@
 			} finally {
 				closed = true;
 				_checkinHandler = null;
-				super.close();
-			}
+				if (failed)
+					out.close();
+				else
+					super.close();
+			}
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			boolean ok = false;
+			try {
+				out.write(b);
+				ok = true;
+			} finally {
+				if (!ok)
+					failed = true;
+			}
+			written++;
 		}
 
 		//FilterOutputStream's write(byte[], int, int) method is implemented in a
 		//byte-by-byte fashion, leading to terrible performance.
 		@Override
 		public void write(byte[] b, int off, int len) throws IOException {
-			out.write(b, off, len);
-		}
-
+			boolean ok = false;
+			try {
+				out.write(b, off, len);
+				ok = true;
+			} finally {
+				if (!ok)
+					failed = true;
+			}
+			written += len;
+		}
+
+		@Override
+		public void flush() throws IOException {
+			boolean ok = false;
+			try {
+				out.flush();
+				ok = true;
+			} finally {
+				if (!ok)
+					failed = true;
+			}
+		}
+
+	}
+
+	/**
+	 * Wraps a checkout stream so the protocol knows which downloads are still open; closing it
+	 * removes it from the protocol's list.
+	 */
+	public class ExternalProtocolCheckoutHandler extends FilterInputStream {
+		/**
+		 * Guards close so the wrapped stream is closed at most once per handler.
+		 */
+		boolean closed = false;
+
+		public ExternalProtocolCheckoutHandler(InputStream in) {
+			super(in);
+		}
+
+		@Override
+		public void close() throws IOException {
+			if (closed)
+				return;
+
+			try {
+				super.close();
+			} finally {
+				closed = true;
+				_checkoutHandlers.remove(this);
+			}
+		}
 	}
 
 	public ExternalProtocol(FcsContext context, Location location)
@@ -126,8 +213,14 @@
 	{
 		try 
 		{
-			// Each call starts a new checkout request.
-			return _info.getExternalIntegration().getCheckoutStream(_ctx, _info);
+			// Each call starts a new checkout request; the returned stream is tracked until it is
+			// closed so that closeProtocol can release it.
+			InputStream in = _info.getExternalIntegration().getCheckoutStream(_ctx, _info);
+			if( in == null )
+				return null;
+			ExternalProtocolCheckoutHandler handler = new ExternalProtocolCheckoutHandler(in);
+			_checkoutHandlers.add(handler);
+			return handler;
 		}
 		catch (Exception e)
 		{
@@ -168,21 +261,39 @@
 	}
 
 	/**
-	 * Closing the handler here ends a pending upload; IOExceptions go to handleException.
+	 * Closing the handler here ends a pending upload (or reports it as failed), then every
+	 * checkout stream still open is closed; the first IOException goes to handleException once
+	 * everything has been closed.
 	 */
 	@Override
 	public void closeProtocol() throws FcsException {
-		try
-		{
-			if( _checkinHandler != null )
+		IOException failure = null;
+		if( _checkinHandler != null )
+		{
+			try
 			{
 				_checkinHandler.close();
-				_checkinHandler = null;
-			}
-		} catch (IOException e)
-		{
-			FcsServlet.handleException(e);
-		}
+			} catch (IOException e)
+			{
+				failure = e;
+			}
+			_checkinHandler = null;
+		}
+		// Iterate over a copy: closing a handler removes it from the list.
+		for( ExternalProtocolCheckoutHandler handler : new ArrayList<ExternalProtocolCheckoutHandler>(_checkoutHandlers) )
+		{
+			try
+			{
+				handler.close();
+			} catch (IOException e)
+			{
+				if( failure == null )
+					failure = e;
+			}
+		}
+		_checkoutHandlers.clear();
+		if( failure != null )
+			FcsServlet.handleException(failure);
 	}
 
 	@Override
